The customer dropdown on the phone field only finds someone when the typed text is exactly how their stored number begins. Staff who are given the last digits of a number get no rows, and neither do those who type a space inside the number. Let the phone field also find customers by three or more consecutive digits anywhere in the number, and ignore separators on both sides. Numbers that begin with the typed digits should come first. Show the matched part of the number in bold, so it is clear why a row is there. The name field must behave as it does today.

The phone dropdown's filter rests on one condition: `values.customer.phone.lowercase().startsWith(prefixString)`. It compares the typed text with the stored phone character by character from the first position. That suits someone who dictates a number from the beginning, but it fails for two ordinary ways of looking up a customer: by the end of the number, and with the number typed in groups.

Take a list with the phones "0912345678" and "0987123456". Typing "456" gives no rows today, because neither string starts with "456", although both contain it. Typing "0912 3" also gives nothing, because the fifth character is a space in the typed text and "3" in the stored phone. A phone stored as "091-234-5678" has the same problem in reverse: typing "0912" misses it because of the hyphen.

The smallest change would be to replace `startsWith` with `contains`. I don't want that on its own. It would leave separators unsolved, and it would make short input useless, since two digits such as "09" can turn up in the middle of a great many numbers. It would also mix customers whose number begins with the typed digits among those who merely have them somewhere inside, and the first group is nearly always what the person means.

So I put the matching rule in one function, `findTyped`, which takes a phone and the typed text and returns the range of characters in the phone that the text covers, or null. It tries the present comparison first, as a case-insensitive literal prefix, so a customer found today is still found. Only if that fails does it compare digits alone. A match that starts after the first digit counts only when at least `MIN_INNER_DIGITS` digits are typed, and I set that to 3. With "09" the list therefore still leaves out "8409…", just as the existing comment describes.

Returning a range rather than a Boolean is what lets the row show the reason for the match. Once inner matches are allowed, a row with "456" near the end of its number looks arbitrary unless the digits stand out. If the filter and the row text each had their own search, they could drift apart. With a shared function, the bold part is the same stretch of the number that let the customer through.

The range has to be expressed in positions of the stored phone, not of its digits. `findTyped` therefore collects the indices of the digits in the phone, searches the digits-only string, and maps the first and last digit of the hit back through those indices. For "091-234-5678" and "0912", the hit starts at digit 0 and ends at digit 3, which sits at index 4 of the phone, so the range is 0..4 and the bold text is "091-2".

With the new lines, "456" finds both phones from the first list: the range is 5..7 in "0912345678" and 7..9 in "0987123456". Both are inner matches, so they keep the order they have in the list. "0912 3" reduces to the digits "09123" and matches "0912345678" at 0..4. For ordering, suppose the list holds "0384091255" and then "0912345678", and the user types "0912". The first phone contains the digits from index 4 and the second begins with them, so the second customer is shown first. To get that order, the loop collects inner matches in a separate list and appends them at the end.

Whether a match counts as leading is decided by asking if any digit comes before the range in the phone. That handles "+84912345678" with "84" typed: the range starts at 1, but only a plus sign precedes it, so it is a leading match and the three-digit minimum does not apply. I don't translate between a country code and a leading zero, because that is a separate rule about how numbers are stored, and it would need its own decision.

Text without usable digits needs care, because every string contains the empty string. If someone types only a space, the digits are empty and `findTyped` returns null unless the phone literally starts with that text, so the dropdown doesn't suddenly list everybody. Text containing a letter also stops after the literal comparison. Otherwise "a091" would be treated as "091", which would be a surprising result for something that is not a number.

In the row itself, `getRowText` looks for the phone inside the `getFullDisplay()` line and applies the bold span at that offset. I search for the phone rather than for the typed digits directly, because the line probably holds other numbers, such as a house number, and making one of those bold would mislead. If the phone does not occur in the line as stored, the row falls back to the plain trimmed text it shows today. Recycled views are no problem, since the whole text of the `TextView` is assigned on every call.

The text used for the bold part has to belong to the rows on screen. Android runs `performFiltering` on a worker thread, while `publishResults` runs on the UI thread. Setting the field in the former could make rows of the old result show the new input's match. I therefore store `typedPhone` in `publishResults`, right before `dataList` is replaced. `findTyped` reads only its arguments, so calling it from both threads is safe.

The name field stays as it is. `DeliveryFragment` builds two adapters from the same list, one for each field, and passes false for the name one. For that adapter the loop still adds every customer without looking at the phone, and `typedPhone` stays empty, so `getRowText` returns the plain line. The fragments that call `getCustomer` with a position receive it from the dropdown, so the new order should reach them correctly. What I still have to check is whether the server's search returns customers matched in the middle of a number, because this filter can only keep what the list already contains.

A test should pin down the filtered lists for the inputs above: "456" with both phones, "0912 3" with one, "0912" against the hyphenated phone, and the reordered pair. It should also check that "09" does not return a phone starting with "8409", that a single space returns nothing for ordinary numbers, and that the name adapter returns all customers in their original order. For the row text, one case should confirm the bold span's bounds on a hyphenated phone, and another should confirm that a name row has no span at all.

@@ -1,7 +1,8 @@
 /*
  * Drives a customer dropdown for either the phone field or the name field, chosen by isPhoneEdt.
  * getItem supplies the text put into the field (phone or display name), while getView shows the
- * fuller getFullDisplay line. ListFilter copies the list it was built with into dataListAllItems
+ * fuller getFullDisplay line, with the typed part of the phone number in bold in the phone field.
+ * ListFilter copies the list it was built with into dataListAllItems
  * on its first run. publishResults then swaps dataList for the filtered list. getCount, getItem,
  * getView and getCustomer all read that current dataList, so their positions always refer to the
  * latest filter result.
@@ -9,6 +10,10 @@
 package com.norsano.fnb.staff.features.ui.menu_category_list.create_order.delivery.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +24,19 @@
 
 class CustomerArrayAdapter(
     mContext: Context, private val itemLayout: Int, private var dataList: List<SPMCustomerWithAddress>, val isPhoneEdt: Boolean = true): ArrayAdapter<Any>(mContext, itemLayout, dataList) {
+
+    companion object {
+        /**
+         * Fewer digits than this only match at the start of a number, since one or two digits
+         * occur somewhere in most numbers.
+         */
+        private const val MIN_INNER_DIGITS = 3
+    }
+
+    /**
+     * The text that produced the current dataList; always empty for the name field.
+     */
+    private var typedPhone: String = ""
 
     override fun getCount(): Int {
         return dataList.size
@@ -41,9 +59,28 @@
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         val view = convertView ?: LayoutInflater.from(parent.context)
             .inflate(itemLayout, parent, false)
-        view.findViewById<TextView>(android.R.id.text1).text =
-            dataList[position].getFullDisplay().trim()
+        view.findViewById<TextView>(android.R.id.text1).text = getRowText(dataList[position])
         return view
+    }
+
+    /**
+     * The display line, with the matched part of the phone number in bold. The line stays plain
+     * when nothing was typed or when it does not contain the phone number as stored.
+     */
+    private fun getRowText(item: SPMCustomerWithAddress): CharSequence {
+        val line = item.getFullDisplay().trim()
+        if (typedPhone.isEmpty()) return line
+        val phone = item.customer.phone
+        val typedRange = findTyped(phone, typedPhone) ?: return line
+        // Look for the phone first, so equal digits in the rest of the line are never marked
+        val phoneStart = line.indexOf(phone)
+        if (phoneStart < 0) return line
+        return SpannableString(line).apply {
+            setSpan(
+                StyleSpan(Typeface.BOLD), phoneStart + typedRange.first,
+                phoneStart + typedRange.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
     }
 
     /**
@@ -58,6 +95,23 @@
     }
 
     /**
+     * Returns the positions in phone that the typed text covers, or null when it does not match.
+     * Separators are ignored on both sides, so "0912" covers "091-2" in "091-234-5678".
+     */
+    private fun findTyped(phone: String, typed: String): IntRange? {
+        if (phone.startsWith(typed, ignoreCase = true)) return typed.indices
+        // Text with letters is not a phone number, so its digits alone mean nothing
+        if (typed.any { it.isLetter() }) return null
+        val digits = typed.filter { it.isDigit() }
+        if (digits.isEmpty()) return null
+
+        val start = phone.filter { it.isDigit() }.indexOf(digits)
+        if (start < 0 || (start > 0 && digits.length < MIN_INNER_DIGITS)) return null
+        val digitPositions = phone.indices.filter { phone[it].isDigit() }
+        return digitPositions[start]..digitPositions[start + digits.length - 1]
+    }
+
+    /**
      * Use with a position from the dropdown's current rows, since dataList is replaced on each
      * publish.
      */
@@ -66,7 +120,8 @@
     }
 
     /**
-     * Filters customers by phone number prefix; for the name field every customer is kept.
+     * Filters customers by phone number: numbers beginning with the typed digits come first, then
+     * numbers containing them further in. For the name field every customer is kept, in order.
      */
     inner class ListFilter: Filter() {
         private val lock = Any()
@@ -86,18 +141,25 @@
                 }
             } else {
                 // We perform filtering operation
-                val prefixString = prefix.toString().lowercase()
+                val typed = prefix.toString()
                 val foundValues: MutableList<SPMCustomerWithAddress> = ArrayList()
-                // In the name field the condition is true for every row, so the prefix "an" keeps
-                // all customers.
+                val innerMatches: MutableList<SPMCustomerWithAddress> = ArrayList()
                 for (values in dataListAllItems!!) {
-                    // Case-insensitive prefix match on phone, e.g. "09" matches "0912…" but not
-                    // "8409…". The name field keeps what the server matched for the name.
-                    if (!isPhoneEdt || values.customer.phone.lowercase().startsWith(prefixString))
-                    {
+                    // The name field keeps what the server matched for the name.
+                    if (!isPhoneEdt) {
                         foundValues.add(values)
+                        continue
+                    }
+                    // "09" matches "0912…" but not "8409…"; "409" matches "8409…" as well.
+                    val phone = values.customer.phone
+                    val typedRange = findTyped(phone, typed) ?: continue
+                    if (phone.take(typedRange.first).none { it.isDigit() }) {
+                        foundValues.add(values)
+                    } else {
+                        innerMatches.add(values)
                     }
                 }
+                foundValues.addAll(innerMatches)
                 results.values = foundValues
                 results.count = foundValues.size
             }
@@ -105,6 +167,8 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+            // Set together with dataList, so the bold part always belongs to the rows shown.
+            typedPhone = if (isPhoneEdt) constraint?.toString().orEmpty() else ""
             // Replaces the list behind getCount and getItem; null values give an empty list.
             dataList = if (results.values != null) {
                 results.values as ArrayList<SPMCustomerWithAddress>
